When Android destroys and recreates the car form, everything the user has entered but not yet saved disappears: typed mileage, chosen service month, the default-car mark and a freshly picked brand. This can happen while the brand picker is in front. A pick that comes back before the form is on screen again crashes the page instead of being shown. Unsaved entries should survive recreation, both for a new car and for a stored one, and a brand pick should never be lost. A form opened normally should look and save as it does today.

The form keeps its state in two kinds of places. The mileage and the service month live only in the views, while the default mark and the picked car live in the fields `defaultFlag` and `carBean`. None of this is handed to Android when the activity is torn down, so a new instance starts with `defaultFlag` false, `carBean` null and whatever the layout or the stored record supplies.

For a stored car the loss is easy to miss. `handleView` writes `oldData` into the labels, the month and the mileage field, so after recreation the page looks complete but shows the server's values again. Suppose the record holds mileage "12000" and the user has typed "12500" before rotating the device. Today the new instance shows "12000", and pressing save sends the old number without any hint that the typed one is gone. I want the field to read "12500" again.

For a new car the effect is harsher. The pick is held only in `carBean`, and the brand picker is a separate screen, so our activity is in the background exactly when the system is most likely to reclaim it. When the result comes back, `onActivityResult` stores the bean and at once calls `tv_carName.setText`. The page has a load step, `doOnLoadData`, and the views are probably bound only after it succeeds. If the result arrives first, `tv_carName` is null and the call throws a `NullPointerException`.

So there are two needs: carry the entries through the saved instance state, and stop assuming that views exist when a result or a restored state arrives. I add a `formReady` flag that becomes true at the end of `handleView`, because at that point the fields are filled and the mileage watcher is installed. Checking one label for null would nearly do the same, but it would be true halfway through the setup as well, and the flag says what I actually mean.

I could lean on the framework's own view state instead. It saves the text of an `EditText`, but an ordinary `TextView` does not keep its text by default, and the month and brand labels are `TextView`s. It also restores only into views that exist when the restore call runs, which is doubtful here given the load step. And it knows nothing of `carBean` or `defaultFlag`. Doing it explicitly covers all four values in one way.

In `onSaveInstanceState` I write the bean under its own key and put the mileage, month and mark in a nested bundle. The bean already travels through `getSerializableExtra`, so it can go into the state the same way. I keep it apart from the draft because a pick can arrive while the form is still loading. In that case there are no field values to collect, yet the pick must still be saved if the activity goes away a second time.

That second teardown needs care for the draft too. If the activity is destroyed again before the form is ready, reading the views would crash, and writing nothing would drop the entries. So when `formReady` is false and a restored draft is still waiting in `pendingDraft`, that same bundle is passed on. The same holds if loading fails: the draft waits until the form is finally built.

On the way back, `onRestoreInstanceState` reads both values and applies them at once only if the form is ready. Otherwise `handleView` applies them at its end through `showUnsavedEntry`. Either order of restore and page loading therefore ends in the same place. The draft is cleared once it is used, so it cannot be laid over later input.

The position inside `handleView` matters. The draft has to come after the prefill from `oldData`, or the server values would win. It also has to come after the mileage watcher is installed, because the watcher decides whether the km label shows. A restored "12500" makes `tv_km` visible through the watcher, and a restored empty text hides it, even if the stored record had just made it visible. I also move the caret to the end of the mileage, so that typing continues where it would be expected.

The default mark needs a small reshaping. Today `handleView` sets the flag to the opposite of the stored value and calls `setDeafult`, which flips it back. Restoring a known value through that toggle would need the same trick a second time. I split out `showDefault`, which takes the wanted value, and let `setDeafult` call it with the negated flag. For `isDefault` "1" the present lines preset false and toggle to true, and the new call passes `!"1".equals`-style logic straight through and also gives true. For "0" both give false. The click still toggles, and its name and signature stay.

The brand labels are filled in two spots with the same rule: the icon, the brand name, and the spec name or "暂无相应车型" when that is empty. A restored pick would be a third, so I gather the rule in `showCar`, used for `oldData` and `carBean` alike. Results stay the same: an empty `specName` in a stored record still ends in the fallback text, only without being set to empty first.

With that, `onActivityResult` keeps its check for request 5 and result 5, stores the bean, and shows it only when the form is ready. If it is not, `handleView` shows it later because `carBean` is set. A fresh pick also replaces a restored older one, since by the platform's order the state is restored before results are delivered. Because the labels are always written from the bean, the check for an empty name or type before saving still goes hand in hand with a bean that `save` can take its ids from.

One consequence for stored cars deserves a word. The draft holds all three values as they stood on the screen, not only the ones the user touched. If the record changes on the server between teardown and reload, the screen keeps what the user was looking at. I think that is right, since a form should not change under the user's hands. A form opened normally gets no saved state, so both the bean and the draft are null there and the prefill alone decides.

A test should recreate the activity in both modes. For a stored car with mileage "12000" and `isDefault` "0", type "12500", pick a month, switch the mark on, recreate, and expect all three entries again with the km label visible. Clearing the mileage before recreation should give an empty field and no km label. For a new car, deliver a pick before the page has loaded and expect no crash and the brand shown afterwards. Two recreations in a row, the second before loading ends, should still keep everything. I should also check on a device that the base activity does nothing with instance state that gets in the way; probably it does not.

@@ -4,12 +4,14 @@
  * handleView prefills the form with brand choice disabled. Without that id the form starts empty
  * and brand data arrives in carBean through onActivityResult. save checks the form and posts it to
  * the add or update endpoint, chosen by that id; on success it posts "success", sets result 1 and
- * closes.
+ * closes. Entries not yet saved are kept in the instance state, so a recreated screen shows them
+ * again on top of the prefill.
  */
 package cn.miritra.user.ui.yacts.car;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,18 @@
 
 public class EditCarActivity extends TilteActivity {
 
+    /**
+     * Keys of the instance state. The picked car and the draft bundle are stored side by side.
+     */
+    private static final String STATE_CAR = "editCar.car";
+    private static final String STATE_DRAFT = "editCar.draft";
+    /**
+     * Keys inside the draft bundle, one for each entry the user can change besides the brand.
+     */
+    private static final String DRAFT_MILEAGE = "mileage";
+    private static final String DRAFT_SERVICE_TIME = "serviceTime";
+    private static final String DRAFT_DEFAULT = "default";
+
     @Bind(R.id.tv_km)
     public TextView tv_km;
     @Bind(R.id.tv_time)
@@ -81,9 +95,21 @@
     int fromMyCar;
 
     /**
-     * Set only by a brand-pick result; save reads its ids when carUserInfoId is empty.
+     * Set by a brand-pick result, or from the instance state that kept an earlier one; save reads
+     * its ids when carUserInfoId is empty.
      */
     private CarInfoBean carBean;
+
+    /**
+     * True once handleView has filled the form. Before that the views may not exist, so a restored
+     * state or a brand pick is only remembered and shown later.
+     */
+    private boolean formReady = false;
+
+    /**
+     * Restored entries that still wait for the form; null when there is nothing to put back.
+     */
+    private Bundle pendingDraft;
 
     @Override
     public PagerState doOnLoadData() {
@@ -139,36 +165,67 @@
         return "编辑爱车";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pick is stored apart from the draft because it can arrive before the form is ready.
+        if (carBean != null) {
+            outState.putSerializable(STATE_CAR, carBean);
+        }
+
+        if (formReady) {
+            outState.putBundle(STATE_DRAFT, collectDraft());
+        } else if (pendingDraft != null) {
+            // The form was never shown since the last restore, so the draft is passed on as it is.
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        carBean = (CarInfoBean) savedInstanceState.getSerializable(STATE_CAR);
+        pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+
+        // While the page is still loading, handleView puts the entries back instead.
+        if (formReady) {
+            showUnsavedEntry();
+        }
+    }
+
+    /**
+     * Reads the entries from the screen; call it only when formReady is true.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_MILEAGE, et_carNum.getText().toString());
+        draft.putString(DRAFT_SERVICE_TIME, tv_time.getText().toString());
+        draft.putBoolean(DRAFT_DEFAULT, defaultFlag);
+        return draft;
+    }
+
     private void handleView() {
 
-        // In edit mode the form is prefilled; otherwise only the mileage watcher below is
-        // installed.
+        // In edit mode the form is prefilled. In both modes the mileage watcher below is installed
+        // and unsaved entries are put back last.
         if (oldData != null) {
 
-            BmUtils.displayImage(iv_logo, oldData.brandIcon, R.drawable.trans);
-
-            tv_carName.setText(oldData.brandName);
+            showCar(oldData);
             tv_time.setText(oldData.lastServiceTime);
-            tv_carType.setText(oldData.specName);
             et_carNum.setText(oldData.travelMileage);
 
             if (!TextUtils.isEmpty(oldData.travelMileage)) {
                 tv_km.setVisibility(View.VISIBLE);
             }
 
-            // The flag is preset to the opposite of the stored value because setDeafult toggles
-            // it. For example, isDefault "1" gives false here and true after the toggle, which
-            // selects the view and shows the icon; "0" gives true here and false after it.
-            defaultFlag = oldData.isDefault.equals("0");
-            setDeafult(tv_default);
+            // Only the stored value "0" means that the car is not the default one.
+            showDefault(!oldData.isDefault.equals("0"));
 
             // In edit mode save sends the brand, series and spec ids from oldData, so the brand
             // row is disabled to keep the labels matching them.
             rl_brand.setEnabled(false);
-
-            if (TextUtils.isEmpty(oldData.specName)) {
-                tv_carType.setText("暂无相应车型");
-            }
         }
 
         // The km label shows only while the mileage field holds text: typing "1" shows it, and
@@ -184,6 +241,43 @@
                 }
             }
         });
+
+        // This comes after the prefill, so that unsaved entries win over the stored record, and
+        // after the watcher, so that the km label follows the restored mileage.
+        showUnsavedEntry();
+        formReady = true;
+    }
+
+    /**
+     * Shows the picked car and the restored draft, as far as there are any. The draft is used up
+     * by this, so it cannot overwrite later input.
+     */
+    private void showUnsavedEntry() {
+        if (carBean != null) {
+            showCar(carBean);
+        }
+
+        if (pendingDraft != null) {
+            et_carNum.setText(pendingDraft.getString(DRAFT_MILEAGE));
+            // setText leaves the cursor at the start; typing should go on at the end.
+            et_carNum.setSelection(et_carNum.length());
+            tv_time.setText(pendingDraft.getString(DRAFT_SERVICE_TIME));
+            showDefault(pendingDraft.getBoolean(DRAFT_DEFAULT));
+            pendingDraft = null;
+        }
+    }
+
+    /**
+     * Fills the brand row from a stored record or a brand pick.
+     */
+    private void showCar(CarInfoBean car) {
+        BmUtils.displayImage(iv_logo, car.brandIcon, R.drawable.trans);
+        tv_carName.setText(car.brandName);
+        if (TextUtils.isEmpty(car.specName)) {
+            tv_carType.setText("暂无相应车型");
+        } else {
+            tv_carType.setText(car.specName);
+        }
     }
 
     @OnClick(R.id.rl_time)
@@ -215,8 +309,8 @@
         String carTime = tv_time.getText().toString().trim();
         String carNum = et_carNum.getText().toString().trim();
 
-        // Brand and type are read back from the labels, so a prefill or a brand pick must have
-        // filled both before anything is sent.
+        // Brand and type are read back from the labels, so a prefill or a brand pick, fresh or
+        // restored, must have filled both before anything is sent.
         if (TextUtils.isEmpty(carName) || TextUtils.isEmpty(carType)) {
             TSUtil.show("请选择汽车品牌和车型");
             return;
@@ -301,16 +395,22 @@
     }
 
     /**
-     * True means the car is marked as default; setDeafult toggles it and save writes it into
-     * isDefault.
+     * True means the car is marked as default; showDefault sets it, setDeafult toggles it and save
+     * writes it into isDefault.
      */
     boolean defaultFlag = false;
 
     @OnClick(R.id.tv_default)
     public void setDeafult(View v) {
-        // Each call flips the flag, so two calls leave it unchanged; handleView relies on exactly
-        // one call.
-        defaultFlag = !defaultFlag;
+        // Each call flips the flag, so two calls leave it unchanged.
+        showDefault(!defaultFlag);
+    }
+
+    /**
+     * Sets the flag to the given value and brings the view in line with it.
+     */
+    private void showDefault(boolean isDefault) {
+        defaultFlag = isDefault;
         tv_default.setSelected(defaultFlag);
 
         Drawable drawable = getResources().getDrawable(R.mipmap.general_chooes_2x);
@@ -329,13 +429,11 @@
         if (requestCode == 5 && resultCode == 5) {
             carBean = (CarInfoBean) data.getSerializableExtra("finalBean");
 
-            tv_carName.setText(carBean.brandName);
-            if (TextUtils.isEmpty(carBean.specName)) {
-                tv_carType.setText("暂无相应车型");
-            } else {
-                tv_carType.setText(carBean.specName);
-            }
-            BmUtils.displayImage(iv_logo, carBean.brandIcon, R.drawable.trans);
+            // After a recreation the result can come before the form exists; handleView then shows
+            // the pick once the page has loaded.
+            if (formReady) {
+                showCar(carBean);
+            }
         }
     }
 }
